An account handed to updateAccount while nobody is subscribed to getUpdateAccountState is silently thrown away: it never reaches the server, and the caller gets no sign of that. Whether a user's change is saved therefore depends on whether the subscription or the push happens first. Such an account should wait and be sent once, when the next subscriber arrives. If several are pushed in the meantime, only the newest should go out. An account still waiting when the account stream sees a logout must be dropped. Pushes made while someone is subscribed should keep going out at once.

The update path starts at updateRelay, a PublishRelay, and updateAccount does nothing but call it. A PublishRelay hands a value to whoever is subscribed at that moment and keeps nothing. The server call sits inside the flatMap behind the relay, so with no subscriber there is no request at all. The comment in updateAccount already admits this. It is a trap for a caller, because the method returns void and looks the same in both cases.

Take one input. Account A is pushed, and a screen subscribes to getUpdateAccountState a moment later. Under the present lines the relay has no observer, A vanishes, and the subscriber waits for something that never comes. With the new behaviour A is kept in heldAccount, the subscription takes it out, and accountService.updateAccount(A) runs as if the push had come second. If A and then B are pushed before the subscription, today both are lost; afterwards B replaces A and only B is sent.

The obvious shortcut is to swap the relay for one that replays its last value. I don't want that, because a replaying relay gives the last account to every new subscriber, including one that arrives long after the account was sent. Each return to a screen would then repeat an old update and could overwrite newer data on the server. The account has to be handed over once and then forgotten, which calls for a slot that empties when it is read.

I keep only the newest account rather than a queue. The update call takes an Account object, so a later push most likely carries everything the earlier one did. A queue would also pass through flatMap, which does not wait for one request to finish before starting the next, so two held accounts could reach the server in either order. One slot avoids that question.

The order of subscribing matters. If the held account were put in front with startWith, it would be emitted before the relay has its subscriber, and a push made in reaction to the first emitted state would find no observer and be held again behind an active subscription. Merging with the relay first turns this around: the relay is subscribed, and only then does the deferred source look at the slot. The defer is needed as well, since the stream is built in the constructor, when the slot is always empty, and the look has to happen on each subscription.

Threads need some care too, because I can't assume that pushes and subscriptions come from the same one. The check for observers and the write to the slot happen under one lock, and so does the read that empties it. If a push finds no observer while a subscription is under way, the account is in the slot before the subscriber gets to read it. The opposite case is subtler: an old account is held, the relay has just gained its subscriber, and a newer account is pushed before the slot is read. The newer one goes out directly, so updateAccount also clears the slot at that point; otherwise the old account would follow and undo it. The relay itself is called outside the lock, because subscribers run their own code from there.

Holding an account brings a risk that dropping it never had: it can outlast the login it was pushed under. If one user pushes, logs out, and another logs in, the held account must not be sent under the second login. The flatMap in getAccount already has a branch for the logged-out state that emits an idle state, so that is where I clear the slot. It relies on something being subscribed to the account stream when the logout happens. That is probably so in a running app, but it still has to be checked. I prefer this to a separate permanent subscription to the login state, which nothing would ever dispose of.

For callers, a push with an active subscriber still goes straight to updateRelay.call, as now. The constructor and the public method signatures stay as they are, so the factory that builds the repository from its four arguments is unaffected. What a caller can notice is that an account which used to disappear now reaches the server at the next subscription. With two late subscribers, the first one triggers the request and gets its states, while the second finds the slot empty.

The comments have to follow. The one in updateAccount says an early account is not sent, which becomes false, and the overview at the top should mention the waiting and the logout rule.

Tests should pin down the following with a mocked AccountApi: push then subscribe gives exactly one updateAccount call with that account; two pushes then subscribe give one call with the second; a second subscription afterwards gives no further call; a push while subscribed calls at once; and a push, then a logged-out state seen through getAccount, then a subscription gives no call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account as a stream of states that follows the login state. Logging in triggers a
  * server fetch whose result is saved to accountStorage, while logging out yields an empty idle
- * state. Accounts pushed through updateAccount go to the server update call. On success the stream
+ * state. Accounts pushed through updateAccount go to the server update call, at once or, while
+ * nobody is subscribed to the update state, with the next subscription. A logout seen by the
+ * account stream drops an account that is still waiting. On a successful update the stream
  * switches to reloadAccount, which clears accountCache before calling getAccount.
  */
 package de.belsanex.lib.newticket.domain.repositories;
@@ -27,6 +29,10 @@
   private AuthRepository loginState;
   private Observable<State<Account>> updateAccountState;
   private PublishRelay<Account> updateRelay = PublishRelay.create();
+  // Guards heldAccount, as pushes and subscriptions may come from different threads.
+  private final Object heldLock = new Object();
+  // The newest account pushed while nobody was subscribed to updateAccountState, or null.
+  private Account heldAccount;
   private SchedulerTransformer schedulers;
 
   public AccountRepositoryImpl(AuthRepository loginState, AccountRepository2 accountStorage,
@@ -35,8 +41,11 @@
     this.accountService = accountService;
     this.schedulers = schedulers;
     this.accountStorage = accountStorage;
+    // The relay comes first in the merge, so it already has its subscriber when the held account is
+    // taken and an account pushed in between is not lost.
+    Observable<Account> accounts = updateRelay.mergeWith(releaseHeldAccount());
     // After a successful update the account is loaded again from the server.
-    updateAccountState = updateRelay.flatMap(old -> accountService.updateAccount(old)
+    updateAccountState = accounts.flatMap(old -> accountService.updateAccount(old)
         .map(State::idle)
         .onErrorReturn(State::error)
         .compose(schedulers.applySchedulers())
@@ -46,6 +55,27 @@
       if (state.isIdle()) return reloadAccount();
       return Observable.just(state.mapData(account -> Optional.empty()));
     });
+  }
+
+  /**
+   * Emits the held account, if there is one, and forgets it, so that only the first subscriber
+   * sends it. The account is looked up on each subscription.
+   */
+  private Observable<Account> releaseHeldAccount() {
+    return Observable.defer(() -> {
+      Account account;
+      synchronized (heldLock) {
+        account = heldAccount;
+        heldAccount = null;
+      }
+      return account == null ? Observable.<Account>empty() : Observable.just(account);
+    });
+  }
+
+  private void dropHeldAccount() {
+    synchronized (heldLock) {
+      heldAccount = null;
+    }
   }
 
   /**
@@ -70,6 +100,8 @@
           if (loggedIn) {
             return fetchAccount();
           } else {
+            // A held account must not be sent under the login of whoever comes next.
+            dropHeldAccount();
             return Observable.just(State.<Account>idle());
           }
         })
@@ -81,9 +113,19 @@
     return updateAccountState;
   }
 
+  /**
+   * While nobody is subscribed to getUpdateAccountState the account is held and sent with the next
+   * subscription. A later account replaces one that is still held, so only the newest is sent.
+   */
   @Override public void updateAccount(Account account) {
-    // PublishRelay only reaches current subscribers, so an account pushed before anyone subscribes
-    // to getUpdateAccountState is not sent to the server.
+    synchronized (heldLock) {
+      // PublishRelay only reaches current subscribers. With one present, an older account that is
+      // still held is outdated and must not follow this one.
+      boolean subscribed = updateRelay.hasObservers();
+      heldAccount = subscribed ? null : account;
+      if (!subscribed) return;
+    }
+    // Called outside the lock, because subscribers run their own code from here.
     updateRelay.call(account);
   }
 
